The cart screen decides in two separate places whether every item is ticked: once after the cart loads and again when the adapter reports a tick. Both copies then set the select-all icon and flag by hand, and the select-all button and the resume path do the same pairing again. The two network calls also repeat the same error-to-message handling word for word. Any change to the select-all rule or to the error texts has to be made in several places, and the copies can drift apart. All of these places should share one definition, with the screen behaving exactly as it does now.

The fragment tracks a select-all state in two forms that must always agree: the boolean `isCheck` and the image shown on `chooseall`. Today each place that changes one changes the other by hand. The select-all click handler does it in both branches. `onResume` does it before calling `unCheck`. The load callback does it after computing `isallcheck`, and `sMoney` does it again after computing the same flag. That is seven hand-written pairs of `setImageResource` and assignment, and the pairs are not even written in a consistent order.

The computation of `isallcheck` is duplicated as well. The block in `onSuccess` of `selectAllShop` and the block in `sMoney` are the same nested loop over `adapter.getAllData()`. Each starts from true and flips to false on the first unticked item it finds. The `break` only leaves the inner loop, so the outer loop still visits every shop, but the result is the same either way. The comment in `sMoney` even admits this: "Same select-all check as after a load". When a comment has to point at another copy, that is a sign the code should be one method.

The third piece of duplication is in the failure handlers. `selectAllShop` and `removeCCar` both have an `onFailed` that checks `context != null`, shows "数据错误" for `ErrorCode.IOEXCEPTION` or `ErrorCode.JSONERROR`, shows "服务器连接失败" for `ErrorCode.SERVICEERROR`, and otherwise stays silent. The two bodies are identical apart from their indentation and the comment in the first.

I plan three small private helpers. The first sets the flag and the icon together from one boolean. The second recomputes select-all from the adapter's data and hands the result to the first. The third maps a failure code to its toast. Every current site then calls one of these. The click handler becomes `setChooseAll(true)` followed by `allCheck()`, and `setChooseAll(false)` followed by `unCheck()`. `onResume` calls `setChooseAll(false)` before `unCheck()`. `onSuccess` and `sMoney` both call `refreshChooseAll()`. Both `onFailed` bodies shrink to `showRequestError(code)`.

I keep the loop inside `refreshChooseAll` exactly as it stands, including the inner-only `break`. I am tempted to stop the outer loop early as well. That would change which shops' cart lists get touched after the first unticked item, though, and this refactor should not change anything. The comment about an empty cart leaving the flag true moves into the helper with the loop, because that is where it remains true.

I considered another way to remove the flag/icon pairing: keep only the icon and derive `isCheck` from it. That would change how the click handler reads state, and it would tie logic to a drawable, so I prefer the setter. A single setter also makes it impossible to update one half and forget the other. That is the real risk in the current code, since the select-all comment on the field says the flag "follows the chooseall icon".

For the failure helper, I put the `context != null` check inside the helper so that both callbacks keep exactly the guard they have now. `Toast(String)` is the base fragment's method, and the callbacks already call it through the enclosing fragment, so calling it from a private method of the fragment is the same call. The comment about only three codes producing a message moves to the helper, because it describes the mapping rather than one request.

Some cases need care. `refreshChooseAll` reads `adapter.getAllData()`, so it must only run where an adapter exists. In `onSuccess` it runs right after the new adapter is set and `getMoney()` is called, as the old block did. In `sMoney`, the adapter is the caller, so it exists. `setChooseAll` touches only the flag and a view that `initView` has already bound. That makes it safe in the click handler and in `onResume`, because `onResume` only runs after the view exists.

Here is a concrete case. Take a load that returns one shop holding item 7 ticked from before and item 9 unticked. The old code breaks on item 9 with `isallcheck` false, sets `isCheck` to false and shows `address_unsel`. The new code runs the same loop, gets false, and `setChooseAll(false)` produces the same two effects. For a load that returns an empty list, both versions leave `isallcheck` true, so `isCheck` becomes true and `address_sel` is shown. That behaviour is odd, but it is the current behaviour, and it stays.

Here is a failure case. A delete request that fails with `ErrorCode.SERVICEERROR` shows "服务器连接失败" now and will still show it. A reload that fails with any code other than the three listed shows nothing now and will still show nothing. The message texts stay character for character, since they are only moved.

Nothing outside the file should notice. The fragment still implements `ShoppingCartAdapter.selectMoney` with the same `sMoney` and `changeNum` signatures. The test host still creates it with the no-argument constructor and adds it to the activity's content view. All new members are private. The `//改变全选按钮` marker comments stay where the calls happen. The `sMoney` comment about this being the same check as after a load no longer fits, so it goes, because both sites now call the same method by name.

A test for this should load the fragment under a host activity. It should feed a cart where every item is ticked and check that the select-all icon shows the selected resource. Then it should untick one item through the adapter callback and check that the icon switches to the unselected resource. It should also pin down the empty-cart case and the two failure texts, so that the shared helpers keep the exact current outcomes.

@@ -166,13 +166,10 @@
                 // Flips the select-all state; allCheck and unCheck then recompute the total and
                 // refresh the list.
                 if (!isCheck) {
-
-                    chooseall.setImageResource(R.mipmap.address_sel);
-                    isCheck = true;
+                    setChooseAll(true);
                     allCheck();
                 } else {
-                    chooseall.setImageResource(R.mipmap.address_unsel);
-                    isCheck = false;
+                    setChooseAll(false);
                     unCheck();
                 }
             }
@@ -203,8 +200,7 @@
         // Clears every tick on the cart already loaded; selectAllShop has already recorded the
         // ticked ids, so the reload can tick them again.
         if (data != null) {
-            chooseall.setImageResource(R.mipmap.address_unsel);
-            isCheck = false;
+            setChooseAll(false);
             unCheck();
         }
 
@@ -232,15 +228,7 @@
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.GETUSERCARLIST, getActivity(), map, CarListResponse.class, new OnCallBack<CarListResponse>() {
             @Override
             public void onFailed(Exception e, int code) {
-                // Only the three error codes listed show a message; any other failure code passes
-                // without a message.
-                if (context != null) {
-                    if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
-                        Toast("数据错误");
-                    } else if (code == ErrorCode.SERVICEERROR) {
-                        Toast("服务器连接失败");
-                    }
-                }
+                showRequestError(code);
             }
 
             @Override
@@ -276,26 +264,7 @@
                         recyclerView.setAdapter(adapter);
                         //改变全选按钮
                         getMoney();
-                        List<CarListBean> listBeans = adapter.getAllData();
-                        // Select-all turns on only if no item is unticked; an empty cart leaves
-                        // the flag true, so the icon shows as selected.
-                        boolean isallcheck = true;
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            List<CarShopList> temp = listBeans.get(i).getCartList();
-                            for (int j = 0; j < temp.size(); j++) {
-                                if (!temp.get(j).isCheck()) {
-                                    isallcheck = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isallcheck) {
-                            chooseall.setImageResource(R.mipmap.address_sel);
-                            isCheck = true;
-                        } else {
-                            isCheck = false;
-                            chooseall.setImageResource(R.mipmap.address_unsel);
-                        }
+                        refreshChooseAll();
                         // The empty-cart view shows only when the loaded list has no shops, and
                         // also when the server reports failure.
                         if (data != null && data.size() > 0) {
@@ -364,13 +333,7 @@
             HttpManager.getInstance().getBeanFromNet(ConstantUrl.delUserCartList, getActivity(), map, BaseResponse.class, new OnCallBack<BaseResponse>() {
                 @Override
                 public void onFailed(Exception e, int code) {
-                    if (context != null) {
-                        if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
-                            Toast("数据错误");
-                        } else if (code == ErrorCode.SERVICEERROR) {
-                            Toast("服务器连接失败");
-                        }
-                    }
+                    showRequestError(code);
                 }
 
                 @Override
@@ -405,9 +368,17 @@
         // Redraws the rows so their tick marks match the data after the change.
         adapter.notifyDataSetChanged();
         //改变全选按钮
+        refreshChooseAll();
+    }
+
+    /**
+     * Recomputes select-all from the adapter's items: one unticked item anywhere turns the flag
+     * and icon off.
+     */
+    private void refreshChooseAll() {
         List<CarListBean> listBeans = adapter.getAllData();
-        // Same select-all check as after a load: one unticked item anywhere turns the flag and
-        // icon off.
+        // Select-all turns on only if no item is unticked; an empty cart leaves the flag true, so
+        // the icon shows as selected.
         boolean isallcheck = true;
         for (int i = 0; i < listBeans.size(); i++) {
             List<CarShopList> temp = listBeans.get(i).getCartList();
@@ -418,13 +389,29 @@
                 }
             }
         }
-        if (isallcheck) {
-            chooseall.setImageResource(R.mipmap.address_sel);
-            isCheck = true;
-
-        } else {
-            isCheck = false;
-            chooseall.setImageResource(R.mipmap.address_unsel);
+        setChooseAll(isallcheck);
+    }
+
+    /**
+     * Sets the select-all flag and the chooseall icon together, so the two never disagree.
+     */
+    private void setChooseAll(boolean checked) {
+        isCheck = checked;
+        chooseall.setImageResource(checked ? R.mipmap.address_sel : R.mipmap.address_unsel);
+    }
+
+    /**
+     * Shared failure handling for the cart requests.
+     */
+    private void showRequestError(int code) {
+        // Only the three error codes listed show a message; any other failure code passes without
+        // a message.
+        if (context != null) {
+            if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
+                Toast("数据错误");
+            } else if (code == ErrorCode.SERVICEERROR) {
+                Toast("服务器连接失败");
+            }
         }
     }
 
